Ordering these records fails with a NullPointerException as soon as one of them has no time, so a single incomplete record can spoil a whole list. Records without a time should sort after all dated ones, while dated records keep their present order.

compareTo negates the result of comparing this record's time with the other's, so records come out in the reverse of time's own order. It calls compareTo directly on getTime(), so a null time on this bean throws, as the comment there already admits. The opposite case is no better: the null goes in as the argument, and if time is a String, as it probably is, its compareTo throws on null too. GetHydCfyzResponseBean and CfyzFragment both hold lists of these beans, and a record in such a list could probably arrive without a time.

I want the rule to live in compareTo itself, because that is where the order is defined and every sort that relies on it then gets the same answer. Filling in a substitute time would change the data just to order it, and returning 0 whenever either time is missing would make an undated record equal to every dated one, which is not a consistent ordering. Placing undated records last suits a reversed order, since the dated entries stay together at the front.

Take one record with time "2015-03-02" and one with null. Today the comparison throws whichever side is asked. With the new checks the undated record returns 1 against the dated one, and the dated one returns -1 against it, so the two directions agree. Two undated records return 0, which leaves their relative order to a stable sort. For "2015-03-02" against "2015-03-01" the result is -1 both before and after, because the final negated comparison is untouched.

A null record as the argument still throws, which is what Comparable asks for. The comment in the method and the class summary both need to state the new rule. A test should pin down both directions of the mixed case, the pair without times, an unchanged dated pair, and a sort of a mixed list that ends with the undated records.

@@ -2,7 +2,8 @@
  * Holds one record with a name, an attachment path, a remark, a patient id, a type and a list of
  * doctor comments, and keeps time, date and layout type in BaseBean through its setters. copyFrom
  * is the copy routine behind setData and getData and carries every field, the comment list
- * included. compareTo sorts records in the reverse of time's own order.
+ * included. compareTo sorts records in the reverse of time's own order and puts records without
+ * a time after all the others.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -123,9 +124,17 @@
 	}
 	@Override
 	public int compareTo(HydcfyzBean another) {
+		// A record without a time goes after every record that has one; two records without a
+		// time compare as equal.
+		if (this.getTime() == null) {
+			return another.getTime() == null ? 0 : 1;
+		}
+		if (another.getTime() == null) {
+			return -1;
+		}
+
 		// Negates time's own comparison: if this time compares above another's, the result is
-		// negative and this record sorts first; a null time on this bean throws
-		// NullPointerException.
+		// negative and this record sorts first.
 		return 0 - this.getTime().compareTo(another.getTime());
 	}
 
